The end-of-playback overlay can show its labels with none of them highlighted. When there is no next item, the only label left is "watch from start", yet it is highlighted only if the position is exactly 0. A position of 1, valid while a next item was on offer, leaves the viewer with no sign of what is selected. A position past the last label does the same when an item is present. Such a position should highlight the last label drawn. In-range positions must look as they do today, and negative positions must still highlight nothing.

The label row takes its highlight from the position field. The layout copies it into selected without looking at how many labels it is about to draw. The Next label lights up when selected equals 0, and the restart label lights up when selected equals 1 with an item or 0 without one. Each test is an exact equality, so a position that matches neither produces a row in which every label is drawn as unselected.

The cause is that the index of the restart label depends on the item, while position arrives as a plain number. With an item the row holds two labels, indices 0 and 1. Without one it holds a single label at index 0. The same number 1 therefore means the restart label in one case and nothing at all in the other. The existing comment says as much: without an item, any value other than 0 highlights nothing.

Take a null item and position 1. Today selected is 1, the Next label is skipped because contentItem is null, and the restart label compares 1 with 0 and gets false. The viewer sees one label that looks inactive, though it is the only thing to choose. With the new lines the last index is 0, the requested 1 is brought down to 0, and the restart label compares 0 with 0 and gets true. The label that index 1 stands for when an item exists is the same restart label, so the highlight stays on the same choice.

Take an item that is present and position 2. Today both comparisons, 2 with 0 and 2 with 1, are false, so again nothing is lit. With the new lines the last index is 1, the request becomes 1, and the restart label is highlighted. I expect this case to be rarer than the first, but it is the same fault, and one rule covers both without a special branch for the missing item.

The values that work now have to come out unchanged. With an item, 0 stays 0 and lights Next, and 1 stays 1 and lights restart. Without an item, 0 stays 0 and lights restart. None of these exceeds the last index, so taking the smaller of the two numbers returns the request itself.

Negative positions need a decision. Today -1 matches no label, with or without an item, and a caller may well use it to say that nothing is focused yet. I cannot tell that from these lines, so I leave it alone: only the upper end is limited, and -1 still comes out as -1 and lights nothing. Raising it to 0 would look tidy, but it would change what a caller gets for a value that may be deliberate.

I considered correcting the number in the constructors, so that the field itself is always in range. That is the wrong place, because the re-entry branch hands this.position back to PlayerComposables.showContentItem. If the field were already limited, the replayed call would receive a different argument from the one the caller gave. The field is also public, so other code may read it and expect the given value. Limiting the number only where the labels are drawn keeps the stored arguments faithful, and I want a comment at the replay call so that nobody moves the correction there later.

The index of the restart label deserves a single definition. At present the expression that picks 1 or 0 sits inside the argument of the last LabelPill call, and the limit needs exactly the same value, since restart is always the last label in the row. Working it out once before the row's labels and using it both for the limit and for the comparison means the two cannot drift apart. The limit itself goes into a small static helper that takes two ints, which keeps the rule readable and lets it be checked without a composer.

The composer calls must stay as they are. Both branches around the Next label open their own c0 key before the shared q(false), and the closing call after the restart label follows in the same order. The new code only computes ints ahead of that branch, so it emits nothing and moves none of those calls. The localized texts and the order of the labels do not change either.

A test should pin the rule on the helper: a request of 1 with last index 0 gives 0, 2 with last index 1 gives 1, 0 and 1 with last index 1 come back unchanged, and -1 comes back as -1. A rendering check with a null item and position 1 would be worth having too, to show that the restart label is the highlighted one. What happens on a key press is probably decided by whoever owns the position, and it still has to be checked that this code also treats an index past the end as the restart choice.

@@ -30,6 +30,11 @@
     public final String subtitle;
     public final vd.k_2 imageLoader;
     public final String nextTitle;
+    /**
+     * Index of the label to highlight, exactly as the caller gave it. It may lie past the last
+     * label of the row, for example when it was chosen while a next item was still on offer, so
+     * the layout reads it through highlightedLabel instead of comparing it directly.
+     */
     public final int position;
 
     /**
@@ -57,6 +62,22 @@
         this.imageLoader = imageLoader;
         this.nextTitle = nextTitle;
         this.modifier = modifier;
+    }
+
+    /**
+     * Picks the label to highlight from the index the caller asked for and the index of the last
+     * label in the row.
+     *
+     * <p>A request past the end falls back to the last label, so a row never loses its highlight
+     * only because it has become shorter. A negative request is returned as it is; it matches no
+     * label, which leaves the whole row without a highlight.
+     *
+     * @param requested index given by the caller, counted from the first label drawn
+     * @param lastIndex index of the last label drawn, 0 for a row with a single label
+     * @return the index to compare each label with
+     */
+    static int highlightedLabel(int requested, int lastIndex) {
+        return Math.min(requested, lastIndex);
     }
 
     @Override
@@ -256,10 +277,13 @@
                     v0.q_2.H(setLocals, buttonsLocals, composer);
                     n.b0_2.y(buttonsHash, composer, setCompositeHash, composer, hashCheck);
                     v0.q_2.H(setModifier, buttonsModifier, composer);
-                    // position is the index of the highlighted label: with an item, 0 highlights
-                    // Next and 1 highlights the restart label; without an item, 0 highlights the
-                    // restart label, and any other value highlights nothing.
-                    int selected = this.position;
+                    // The restart label always closes the row: it has index 1 after Next when
+                    // there is an item, and index 0 when it stands alone.
+                    int restartIndex = contentItem != null ? 1 : 0;
+                    // position is the index of the highlighted label. With an item, 0 highlights
+                    // Next and 1 or more highlights the restart label; without an item, 0 or more
+                    // highlights the restart label. A negative value highlights nothing.
+                    int selected = highlightedLabel(this.position, restartIndex);
                     if (contentItem != null) {
                         composer.c0(823715392);
                         PlayerComposables.LabelPill(AppUtils.localize("player.next", "Далее"), selected == 0, composer, 0);
@@ -267,9 +291,10 @@
                         composer.c0(-241086216);
                     }
                     composer.q(false);
-                    // The "watch from start" button is first when there is no next item
+                    // The "watch from start" button is the only one when there is no next item, so
+                    // it also takes the highlight of any position past the end of the row.
                     PlayerComposables.LabelPill(AppUtils.localize("player.watch-from-start", "Смотреть с начала"),
-                            selected == (contentItem != null ? 1 : 0), composer, 0);
+                            selected == restartIndex, composer, 0);
                     x7.a_2.h(composer, true, true, true);
                 } else {
                     composer.W();
@@ -281,6 +306,9 @@
             default: {
                 v0.p_2 composer = (v0.p_2) composerArg;
                 int updatedChanged = v0.q_2.K(1);
+                // position goes back as it was given, even when it lies past the last label: the
+                // replayed call must get the caller's own arguments, and the limit belongs to the
+                // layout body, which knows how many labels it draws.
                 PlayerComposables.showContentItem(this.item, this.subtitle, this.position, this.imageLoader, this.nextTitle, this.modifier, composer, updatedChanged);
                 return ta.y_2.a;
             }
